The tests for asking a question barely check what a refusal leaves behind. The empty-question case only looks at the toast, so a question that is complained about and posted anyway would pass. The bounty case only checks that the newest title differs from the one just typed. Please make both confirm that the newest listed title is the same after the refused send as before it. Cover a completely empty field as well as one holding only spaces. Also cover a user without a bound phone who tries to go anonymous and then sends: the question must be listed as not anonymous.

The refusal checks are weaker than the success checks. When a question should go through, the tests read it back from the server and compare its title. When it should be refused, the empty-question case stops at the toast holding question_no_empty. A toast says what the screen tells the user, not what it sends. If the screen showed the message and then posted the blank question anyway, that test would stay green.

The bounty case goes a little further, since it reads the list after choosing fifty_img and asserts that the newest title is not "考研数学怎么复习?". That rules out the obvious failure but no other. If the refused send created an entry with an empty or altered title, assertNotEquals would be satisfied, because any string other than the typed one passes. What a refusal should mean is that the head of the list has not moved.

To state that, a test needs the newest question before it sends. At present the only way to get it is through send, which clicks right_container first. The list request is the last statement of that method, so I can give it a small method of its own and let send return its result. Existing users of send get exactly the same value by the same request, and a refusal test can read the head of the list without causing anything.

An alternative is to ask a known plain question first and expect it to be on top after the refusal. I prefer the plain reading. An extra question adds a successful send to every refusal test and makes the result depend on how the server orders two questions created almost together. In the bounty case it might also touch the gold balance, which the test wants to stay at the 20 given for registering. Reading the list leaves all of that alone.

Reading first does need at least one question to be listed already. The bounty case leans on this today: after its refused send it takes element 0 of the returned posts, which has to be some earlier question. The empty-question case takes on the same dependency. The server that the tests start is probably seeded with questions, and if it were not, the bounty case would already be failing when run alone.

Take the spaces input. Today the content is "   ", the send is clicked, and the single assertion compares the toast. Suppose the newest title beforehand is "A" and the screen wrongly posts as well: the toast still matches and the test passes, although the head of the list is now a blank title. With the new check the title read before is "A", the title read afterwards is not, and the comparison fails. When the screen behaves, both readings are "A" and the toast assertion holds as it does now.

The empty string deserves its own case. The current test is named for an empty question but types three spaces, so a field with nothing in it is never tried. The two inputs can part ways in a screen that tests length in one place and trims in another. I put the shared steps in one helper taking the text and keep two separate tests, so that a failure names the input and the toast from one attempt cannot satisfy the other. The toast is still checked straight after the click, before the list is requested again, so that request has no chance to influence it.

In the bounty case I keep assertNotEquals beside the new equality. They cover different mistakes: if the list already had "考研数学怎么复习?" on top before the send, before and after would agree and the equality would prove little, while the inequality would still object. With "A" on top beforehand, a refused bounty of 50 gives "A" afterwards and satisfies both. A stray entry with a blank title passes today and fails the equality. The rest of the test, including the recharge dialog and the later bounty of 20, follows as before.

Anonymity is the third kind of refusal. The existing case finishes by sending a question and expecting getIs_anonymous to be 1, but nothing there follows a refused attempt through to a sent question. A screen could leave the box unchecked and still remember the attempt. The new case saves user_has_mobile as 0, clicks secrect_cb, sends "宿舍几点断电?" and expects that title with is_anonymous 0. It belongs in a separate test, because the existing one moves on to the permitted path with the same activity.

One limit remains: the comparison is by title, so a refused send that somehow created a question with the same title as the earlier one would go unnoticed. Titles are what these tests already compare, and the typed texts here are unlikely to collide with it, so I accept that. The comment in send that ties the earlier question to assertNotEquals alone needs rewording, and the description at the top of the file should mention the before-and-after reading.

@@ -1,7 +1,8 @@
 /*
  * Exercises QuestionEditActivity as it is opened with type 0 and not anonymous. Each test logs in
  * a new user, fills the content field, sends from the title bar and reads back the newest question
- * the server lists. The emoji and bounty sheets appear after a timer, so opened polls the fragment
+ * the server lists. When an empty question or too high a bounty is refused, the newest title must
+ * stay as it was. The emoji and bounty sheets appear after a timer, so opened polls the fragment
  * manager with real sleeps. The bounty test checks against the gold given at registration, and the
  * anonymous test sets the "user_has_mobile" preference that decides whether anonymity is allowed.
  */
@@ -55,8 +56,13 @@
     private static TimeLinePost send(QuestionEditActivity activity) {
         activity.findViewById(R.id.right_container).performClick();
         AppTestSupport.idle();
-        // If the send was refused, get(0) is some earlier question, which the bounty test relies
-        // on through assertNotEquals.
+        // If the send was refused, this is some earlier question, which the bounty test compares
+        // with the newest one from before the send.
+        return newest(activity);
+    }
+
+    /** Returns the newest question the server lists, without sending anything. */
+    private static TimeLinePost newest(QuestionEditActivity activity) {
         return QuestionRetrofitUtil.getQuestionList(activity, 1, 1, 0, "", "").toBlocking().first().getData().getPosts().get(0);
     }
 
@@ -70,13 +76,26 @@
 
     @Test
     public void emptyQuestionIsRefused() {
+        assertRefusedAsEmpty("");
+    }
+
+    @Test
+    public void questionOfSpacesIsRefused() {
+        assertRefusedAsEmpty("   ");
+    }
+
+    /** Tries to send the text as a new user; expects the toast and an unchanged newest question. */
+    private void assertRefusedAsEmpty(String text) {
         AppTestSupport.newLoggedInUser();
         QuestionEditActivity activity = open();
-        ((EditText) activity.findViewById(R.id.content_et)).setText("   ");
+        String before = newest(activity).getPost_title();
+        ((EditText) activity.findViewById(R.id.content_et)).setText(text);
         activity.findViewById(R.id.right_container).performClick();
         AppTestSupport.idle();
         // The refusal is shown as a toast holding the question_no_empty string.
         assertEquals(activity.getString(R.string.question_no_empty), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was posted.
+        assertEquals(before, newest(activity).getPost_title());
     }
 
     /** The bottom sheets (bounty, expressions) open after a 200 ms Rx timer. */
@@ -124,10 +143,13 @@
         ((EditText) activity.findViewById(R.id.content_et)).setText("考研数学怎么复习?");
         activity.findViewById(R.id.reward_iv).performClick();
         View reward = opened(activity, "expression_reward").getView();
-        // A bounty of 50 is more than the 20 gold, so the send is refused, no question with this
-        // title is listed, and the recharge dialog is shown.
+        String before = newest(activity).getPost_title();
+        // A bounty of 50 is more than the 20 gold, so the send is refused, the newest question is
+        // still the earlier one, and the recharge dialog is shown.
         reward.findViewById(R.id.fifty_img).performClick();
-        assertNotEquals("考研数学怎么复习?", send(activity).getPost_title());
+        String after = send(activity).getPost_title();
+        assertNotEquals("考研数学怎么复习?", after);
+        assertEquals(before, after);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("rechargeDialogFragment"));
 
         // A bounty of 20 equals the gold held, so the send goes through with reward 20.
@@ -160,4 +182,18 @@
         assertEquals("室友打呼噜怎么办?", post.getPost_title());
         assertEquals(1, post.getIs_anonymous());
     }
+
+    @Test
+    public void refusedAnonymityIsNotSentWithTheQuestion() {
+        AppTestSupport.newLoggedInUser();
+        PreferenceUtil.save(AppTestSupport.context(), "user_has_mobile", 0);
+        QuestionEditActivity activity = open();
+        activity.findViewById(R.id.secrect_cb).performClick();
+        AppTestSupport.idle();
+        // Without a bound phone the question can still be asked, but only under the user's name.
+        ((EditText) activity.findViewById(R.id.content_et)).setText("宿舍几点断电?");
+        TimeLinePost post = send(activity);
+        assertEquals("宿舍几点断电?", post.getPost_title());
+        assertEquals(0, post.getIs_anonymous());
+    }
 }
